The camera screen tests can only ask for one photo: "tree" of record G1. Nothing checks what happens when a second photo is taken, so a shot registered to the wrong record, or one that disturbs an earlier photo, would pass unnoticed.

The tests should be able to start the screen for any PT record and photo name. They should cover two photos of one record and photos of two records, each with its own file, position and attachment row, and position callbacks told once per shot. Existing helpers must keep working for the other tests that call them.

The start intent comes from shotOfG1, which takes a screen class and a folder and hard-codes everything else. The extra camera_picture_name is always "tree" and camera_picture_guid is always "G1". The folder is free, but the name and the record are not, so a test that wants a second photo, or a photo of another record, has no way to ask for one without building its own intent.

That limits what the main save test can prove. It takes one shot, queries MAIN_BODY_GUID = 'G1', expects one row and compares its name with "tree.jpg". Suppose the registration ignored the guid it was given and always wrote G1. The query would still return one row called tree.jpg and the test would pass. The same goes for a save that replaces the record's earlier row: with only one shot there is no earlier row to lose.

The callback test has the same shape. It takes one shot and expects told to hold one location at longitude 116.25. It sets no latitude at all, so the fix carries 0.0 there and nobody looks at it. A position remembered from one shot and handed out again for the next would go unseen, because there is no next shot.

So the need is an option on the start helper: which record and which photo name. I add shotOf with the guid and the name as parameters, and shotOfG1 becomes a call to it with "G1" and "tree". For that call the intent has the same five extras as now, with the same values, and the folder is still made first.

I keep shotOfG1 rather than changing its signature. The test of the older camera screen calls it with its own screen class and a folder, and it has to go on compiling and getting the same intent. The name also reads well where a test only needs some photo. A wider signature would force every such place to spell out values that do not matter to it.

Once several shots are taken in one test, the steps of a shot are worth having in one place: build the screen, tap, set the position, confirm. takeShot does that from an intent and a fix, using the existing capture and confirm. Because confirm already waits until the screen is finishing and asserts it, the second shot only starts after the first has been saved and its screen told to close. I leave the step-by-step form in the main save test, since it also checks that the confirm button appears between the tap and the confirmation.

The checks on a saved photo need to be repeated per photo, so they move into assertShotAt: the file is not empty, the appended info holds the longitude to 1e-9, and the EXIF tags hold both coordinates to 1e-4. These are the very checks the save test makes inline, with the same tolerances. The appended info is still compared by longitude only, as now; the latitude is covered through EXIF.

For the rows, attachedTo returns the file names for a guid as a sorted list. Comparing that list with the expected names covers the count and the names in one go, so the save test is no weaker: one row named tree.jpg is exactly the list holding "tree.jpg". I sort because I do not know that the query promises an order, and a test on two rows should not depend on one.

The first new case takes "tree" and then "oak" for G1 at two different positions. Afterwards tree.jpg must still be at 116.25, 39.5, oak.jpg must be at 102.75, 25.5, and G1 must have both oak.jpg and tree.jpg. Checking the first file only after the second shot is the point: it shows the later save left the earlier one alone.

The second new case takes a photo of G1 and one of G2, both called "tree". Giving them the same name is deliberate, since then only the folder and the guid tell them apart. With the faulty registration I imagined above, G1 would list tree.jpg twice and G2 would list nothing, so both comparisons would fail, where the present single shot passes.

One thing still has to be checked there: whether saving needs the record G2 to exist in the table of the opened project. The row is probably written from the guid in the intent alone, because the tests only query attachments. If it turns out otherwise, the project set-up would need a second record, and the case itself would stay as it is.

In the callback test I keep the first shot as it is, now with a latitude of 39.5, and take "oak" afterwards while the callback is still registered. told must then hold two locations, first 116.25, 39.5 and then 102.75, 25.5. That still pins one call per shot: if the first shot called twice and the second not at all, the size would be right but the second position would be wrong. The callback is still taken out of the registry before anything about told is asserted, so a mismatch there does not leave it behind for later tests.

Making a fix is now wanted in several spots, so fixAt builds one from a longitude and a latitude. gpsFix uses it too and still hands a GPS-provider fix with the same coordinates to the location manager, so the tests that call gpsFix(102.71, 25.04) get what they get today. The fixes built by hand use the provider name "gps", which is the value of LocationManager.GPS_PROVIDER, so nothing differs there either.

For the second position I pick 102.75, 25.5 on purpose. Both are exact in binary and come out as whole minutes, like 116.25 and 39.5, so the 1e-9 comparison tests whose position was saved and not how a fraction is rounded. The two places are also many degrees apart, so mixing them up can never fall within a tolerance. Finally, the comment at the head of the class describes the helpers and has to mention that a photo of any PT record can be asked for.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of CameraActivity, with SolidPictureCamera installed as a shadow.
  * cameraProject prepares permissions, services, settings, a back camera, an open project and its
- * attachments. shotOfG1 builds the start intent for one record's photo, capture taps the button
- * and runs the main looper, and confirm clicks confirm and waits until the screen finishes. The
- * tests then check the saved file, its appended info and EXIF, the attachment rows, the position
- * callbacks, which camera opened and how a front-camera video is kept.
+ * attachments. shotOf builds the start intent for a named photo of any PT record, and shotOfG1 the
+ * one for the photo "tree" of G1. capture taps the button and runs the main looper, confirm clicks
+ * confirm and waits until the screen finishes, and takeShot goes through all of it at a given
+ * position. The tests then check the saved files, their appended info and EXIF, the attachment
+ * rows of one and of two shots, the position callbacks, which camera opened and how a front-camera
+ * video is kept.
  */
 package main.com.mapzone_utils_camera;
 
@@ -46,6 +48,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import main.com.mapzone_utils_camera.location.CallbackRegistry;
@@ -92,24 +96,35 @@
     public static void gpsFix(double lon, double lat) {
         // Hands a GPS-provider fix to the shadow LocationManager, which passes it to the listeners
         // registered there.
+        Location fix = fixAt(lon, lat);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** A GPS-provider fix at lon, lat. */
+    static Location fixAt(double lon, double lat) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLongitude(lon);
         fix.setLatitude(lat);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        return fix;
     }
 
     /** The camera screen's start for the photo "tree" of the PT record G1, in the record's attachment folder (made). */
     static Intent shotOfG1(Class<?> screen, File dir) {
+        return shotOf(screen, dir, "G1", "tree");
+    }
+
+    /** The camera screen's start for the photo name of the PT record guid, in the record's attachment folder (made). */
+    static Intent shotOf(Class<?> screen, File dir, String guid, String name) {
         // The folder is made before the screen starts. The extras give the folder, the base name
-        // "tree" (the saved file is tree.jpg), the table id PT and the record guid G1, which the
-        // attachment query below looks up.
+        // (for "tree" the saved file is tree.jpg), the table id PT and the record's guid, which
+        // attachedTo below looks up.
         dir.mkdirs();
         return new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("camera_picture_dir", dir.getPath())
-                .putExtra("camera_picture_name", "tree")
+                .putExtra("camera_picture_name", name)
                 .putExtra("camera_picture_name_unique", 1)
                 .putExtra("camera_picture_tableid", "PT")
-                .putExtra("camera_picture_guid", "G1");
+                .putExtra("camera_picture_guid", guid);
     }
 
     /** A tap on the camera screen's capture button. */
@@ -136,6 +151,38 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** One shot from start to end: the screen started, tapped, given its position and confirmed. */
+    static void takeShot(Intent shot, Location fix) throws Exception {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, shot).setup().get();
+        capture(activity);
+        activity.setLocation(fix);
+        confirm(activity);
+    }
+
+    /** The photo is saved and carries the position lon, lat. */
+    private static void assertShotAt(double lon, double lat, File photo) throws Exception {
+        assertTrue(photo.length() > 0);
+        // The position is stored twice: as info appended to the file, read back exactly, and in
+        // the standard EXIF GPS tags, compared within 1e-4.
+        ExifInfo info = ExifInfo.fromBytes(CameraUtil.readAppendedInfo(photo.getPath()));
+        assertEquals(lon, info.getLongitude(), 1e-9);
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        float[] latLong = new float[2];
+        assertTrue(exif.getLatLong(latLong));
+        assertEquals(lat, latLong[0], 1e-4);
+        assertEquals(lon, latLong[1], 1e-4);
+    }
+
+    /** The file names in the attachment rows of the record guid, sorted. */
+    private static List<String> attachedTo(String guid) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (AdjunctItem row : AdjunctManager.getInstance().query("MAIN_BODY_GUID = '" + guid + "'")) {
+            names.add(row.getFileName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void tappedShotIsConfirmedSavedWithItsInfoAndRegisteredToTheRecord() throws Exception {
         // The record's attachment folder is the table id, then the guid, under the project.
@@ -145,29 +192,43 @@
         capture(activity);
         View confirm = activity.findViewById(R.id.btn_confirm_button_camera_view);
         assertEquals(View.VISIBLE, confirm.getVisibility());
-        Location fix = new Location("gps");
-        fix.setLongitude(116.25);
-        fix.setLatitude(39.5);
         // The position is set on the activity directly; this is the location the saved shot must
         // carry.
-        activity.setLocation(fix);
+        activity.setLocation(fixAt(116.25, 39.5));
         confirm(activity);
 
-        File photo = new File(dir, "tree.jpg");
-        assertTrue(photo.length() > 0);
-        // The position is stored twice: as info appended to the file, read back exactly, and in
-        // the standard EXIF GPS tags, compared within 1e-4.
-        ExifInfo info = ExifInfo.fromBytes(CameraUtil.readAppendedInfo(photo.getPath()));
-        assertEquals(116.25, info.getLongitude(), 1e-9);
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        float[] latLong = new float[2];
-        assertTrue(exif.getLatLong(latLong));
-        assertEquals(39.5, latLong[0], 1e-4);
-        assertEquals(116.25, latLong[1], 1e-4);
+        assertShotAt(116.25, 39.5, new File(dir, "tree.jpg"));
         // Saving registers exactly one attachment row for G1, named after the shot.
-        ArrayList<AdjunctItem> rows = AdjunctManager.getInstance().query("MAIN_BODY_GUID = 'G1'");
-        assertEquals(1, rows.size());
-        assertEquals("tree.jpg", rows.get(0).getFileName());
+        assertEquals(Arrays.asList("tree.jpg"), attachedTo("G1"));
+    }
+
+    @Test
+    public void twoShotsOfOneRecordAreBothKeptWithTheirOwnPositions() throws Exception {
+        File dir = new File(cameraProject(folder), "附件/PT/G1");
+
+        takeShot(shotOfG1(CameraActivity.class, dir), fixAt(116.25, 39.5));
+        takeShot(shotOf(CameraActivity.class, dir, "G1", "oak"), fixAt(102.75, 25.5));
+
+        // The first photo is checked after the second shot, which must leave it and its row alone.
+        assertShotAt(116.25, 39.5, new File(dir, "tree.jpg"));
+        assertShotAt(102.75, 25.5, new File(dir, "oak.jpg"));
+        assertEquals(Arrays.asList("oak.jpg", "tree.jpg"), attachedTo("G1"));
+    }
+
+    @Test
+    public void shotsOfTwoRecordsAreEachRegisteredToTheirOwn() throws Exception {
+        File project = cameraProject(folder);
+        File first = new File(project, "附件/PT/G1");
+        File second = new File(project, "附件/PT/G2");
+
+        // Both photos are called "tree", so only the folder and the guid tell them apart.
+        takeShot(shotOfG1(CameraActivity.class, first), fixAt(116.25, 39.5));
+        takeShot(shotOf(CameraActivity.class, second, "G2", "tree"), fixAt(102.75, 25.5));
+
+        assertShotAt(116.25, 39.5, new File(first, "tree.jpg"));
+        assertShotAt(102.75, 25.5, new File(second, "tree.jpg"));
+        assertEquals(Arrays.asList("tree.jpg"), attachedTo("G1"));
+        assertEquals(Arrays.asList("tree.jpg"), attachedTo("G2"));
     }
 
     @Test
@@ -209,16 +270,19 @@
         });
 
         capture(activity);
-        Location fix = new Location("gps");
-        fix.setLongitude(116.25);
-        activity.setLocation(fix);
+        activity.setLocation(fixAt(116.25, 39.5));
         confirm(activity);
+        // A second photo of the record, taken elsewhere while the callback is still registered.
+        takeShot(shotOf(CameraActivity.class, dir, "G1", "oak"), fixAt(102.75, 25.5));
         // Removed from the registry instance so later tests do not get this callback.
         CallbackRegistry.getInstance().getCallbacks().remove("shot");
 
-        // One call for the one shot, carrying the longitude set before confirming.
-        assertEquals(1, told.size());
+        // One call for each shot, in the order taken, carrying the position set before confirming.
+        assertEquals(2, told.size());
         assertEquals(116.25, told.get(0).getLongitude(), 1e-9);
+        assertEquals(39.5, told.get(0).getLatitude(), 1e-9);
+        assertEquals(102.75, told.get(1).getLongitude(), 1e-9);
+        assertEquals(25.5, told.get(1).getLatitude(), 1e-9);
     }
 
     @Test
